The ad and detail web screen keeps every tapped link inside itself, but it does not act like a browser once the user has moved around. Pressing Back always closes the screen, even when the user has followed several links and only wants the previous page. Also, when the caller passes no title, the action bar shows the generic default for the whole visit, whatever page is open. Back should step through the pages visited here and close the screen only on the first page. When no title is supplied, the bar should show the current page's own title.

The screen reads a "url" extra and an optional "title" extra. If the title is empty it puts the fixed default "详情" in the action bar, and otherwise the caller's text. It then sets up the WebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so links never leave the app. That is deliberate, and the comment above it says so. The side effect is that a user can go several pages deep inside this activity with no way to step back through them.

Nothing in the activity handles the Back key. Back goes straight to the base class, which finishes the screen and probably plays the slide animation that BaseFlingRightActivity provides. The WebView keeps a full history of the in-app navigation, but nothing ever consults it. Take an ad that opens page A, where the user taps through to page B. Today Back throws away both pages and returns to the caller. With the change, Back on B shows A again, and a second Back on A, where canGoBack() is false, closes the screen as it does now.

The title has a similar gap. Both known callers, the registration-wait screen and the home page fragment, open this activity with an Intent. Whenever they leave out "title", the bar stays on "详情" forever. The page has a perfectly good title of its own, which the WebView reports through a WebChromeClient, but no chrome client is installed, so that information is dropped.

For Back, I override onKeyDown. On KEYCODE_BACK, when mWebView.canGoBack() is true, it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so the base class keeps whatever it does on Back today, probably finishing with its own transition. I choose onKeyDown over onBackPressed because, if the base class customises exit behaviour, it probably does so on one of these paths. Passing through to super on the unconsumed path keeps that behaviour either way. mWebView is always assigned in onCreate, because initWebView runs unconditionally, even after the empty-url finish() call. So no null check is needed there.

For the title, I add a private boolean that records whether the caller supplied a title. It is set to true only in the branch that falls back to "详情". I then install a WebChromeClient whose onReceivedTitle puts the reported title into the action bar, but only while that flag is true. A caller-supplied title therefore always wins and is never overwritten, which matters for callers that pass a title on purpose. The default stays visible until the page reports its own title, so there is no blank gap while the page loads.

One edge case needs care. A page without a title element usually gets its URL reported as the title. Showing a long URL in the action bar is worse than the neutral default, so I ignore titles that are empty or equal to view.getUrl(). In that case the bar keeps whatever it last showed. An empty reported title is skipped for the same reason.

The two pieces work together when the user goes back. When goBack() returns to page A, the WebView reports A's title again, so the bar follows the history in both directions. I don't track titles myself or keep a stack alongside the WebView's own history. The WebView already holds that history, and a second copy could drift out of step with it, for example after redirects.

Another approach would be to drop the override in shouldOverrideUrlLoading and let links open in an external browser, which would make Back trivially correct. That reverses a deliberate choice to keep ad traffic inside the app, so I keep in-app navigation and make it navigable. I also leave onReceivedError empty as it is, and leave the cache mode, zoom and viewport settings alone. None of them bears on history or titles.

Some comments change to match. The header comment now says that, without a "title" extra, the bar follows the page's own title after showing the default, and that Back steps through the visited pages before closing. The comment on shouldOverrideUrlLoading gains a sentence noting that these in-app loads are what Back walks through. The empty-url path is unchanged: it still shows a toast and finishes with the same animation pair.

Two imports are needed: android.view.KeyEvent for the key override and android.webkit.WebChromeClient for the title callback. Both are platform classes next to the webkit classes the file already uses. No public name changes, and both callers keep building the same Intent and get the same first screen. With a title extra the bar shows that text as before. Without one it shows "详情" first and then the page title.

A test should open the activity with only a url, load a page titled "X", and check that the bar reads "X". With both url and title "Y", the bar should still read "Y" after the page loads. It should also load a page with no title element and check that the default remains. For Back, it should follow one link and press Back, then check that the activity is still running and the original URL is shown. A second Back should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL and optional title arrive as intent extras "url" and "title".
- * onCreate sets the action bar title, falling back to a default when "title" is empty. It closes
- * the screen with a slide animation when "url" is empty. It then configures the WebView and loads
- * the page, so every link keeps navigating inside this screen.
+ * onCreate sets the action bar title, falling back to a default when "title" is empty; in that
+ * case the bar then follows the title each loaded page reports. It closes the screen with a slide
+ * animation when "url" is empty. It then configures the WebView and loads the page, so every link
+ * keeps navigating inside this screen, and Back steps through the visited pages before closing.
  */
 package com.minelin.cfs.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
 	private WebSettings webSettings;
 	private String webUrl = null;
 	private String intentTitle = null;
+	// True when the caller gave no title, so the action bar shows the current page's title.
+	private boolean followPageTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,8 @@
 		intentTitle = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(intentTitle))
 		{
+			// No title from the caller: show the default until the page reports its own title.
+			followPageTitle = true;
 			getSupportActionBar().setTitle("详情");
 		} else
 		{
@@ -78,7 +85,8 @@
 		{
 
 			// Loading every clicked URL in this same view and returning true keeps navigation
-			// in-app instead of handing links to another browser.
+			// in-app instead of handing links to another browser. These pages form the history
+			// that the Back key walks through in onKeyDown.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -95,6 +103,24 @@
 			{
 			}
 		});
+
+		// When the caller supplied no title, mirror the page's own title in the action bar. Titles
+		// that are empty or just the URL (pages without a title element) leave the bar unchanged.
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				if (!followPageTitle || TextUtils.isEmpty(title)
+						|| title.equals(view.getUrl()))
+				{
+					return;
+				}
+				getSupportActionBar().setTitle(title);
+			}
+		});
 		try
 		{
 			mWebView.loadUrl(webUrl);
@@ -105,4 +131,17 @@
 		}
 
 	}
+
+	// Back first returns to the previous page loaded in this view; only on the first page does it
+	// fall through to the normal behaviour and close the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
